The address list tests build a brand-new row view for every single lookup, even when a test looks at the same list several times in a row. That is the most expensive step these tests repeat, and it is also not how a scrolling list works: a real list hands used rows back to the adapter, and the tests never do. Lookups should cost as little as they do while scrolling, with every current check kept. The tests should also establish that a reused row shows, and acts on, the address it currently holds.

The row helper calls getView on the list's adapter with null as the second argument. That argument is where a list offers a view it no longer needs, so null tells the adapter there is nothing to reuse and it has to produce a whole row again. Producing a row most likely means inflating its layout and looking up its children, which is far heavier than writing a few texts into a view that already exists. Since nearly everything these tests do with the list goes through this helper, it is the path worth making cheaper.

The check after a change of default shows the waste well. Once the two records have been compared, it asks for position 1 and reads the default mark, then asks for position 0 and reads the mark again. Under the present helper that is getView(1, null, list) followed by getView(0, null, list): two complete rows, each used for a single visibility and then thrown away.

There is a second cost, in coverage. Scrolling is the adapter's own hot path, and there it normally receives a used view. Since the helper always passes null, that branch is never reached through it. An adapter that reveals the default mark for one address and forgets to hide it for the next would look right in every row the helper builds, and wrong on a device as soon as the list scrolls.

I want the helper to remember the last view it obtained and offer it on the next call, storing whatever the adapter returns. With a sequence of position 0 and then position 1, today's calls are getView(0, null, list) and getView(1, null, list). Afterwards the first is the same, and the second becomes getView(1, v, list), where v is the view returned for position 0. If the adapter reuses what it is offered, the second lookup only rebinds. Existing call sites keep their form and their expectations.

The alternative is to hold rows in local variables inside each test. That removes only repeated reads of one position, spreads the bookkeeping over every method and still never takes the reuse path. Caching one view per position is worse: after a tap it would return a row bound to old data, and a check could pass or fail on a stale picture. Calling getView every time with a used view avoids that, because the adapter binds current data on each call.

The saving does depend on the adapter honouring the view it is given. It probably does, as that is the usual arrangement for a list, but I still have to check it. If it ignores the argument, the tests remain correct and simply cost what they cost now per lookup. For that reason I do not want an assertion that the very same object comes back: it would make a claim about the adapter that I have not confirmed, and the visible behaviour is what matters to the user.

Sharing one view has a consequence for whoever writes the next test. Two results of the helper may be the same object, so a row is valid only until the next call. Comparing two positions side by side therefore needs a separately built view, and I want a second small helper that still passes null and leaves the remembered view alone. The remembered view also has to be cleared when a screen is opened, because a row made for one activity should not be fed to the list of another.

The default check deserves care. Its comment says that fresh rows prove the adapter's data changed and not only the store. A used view alone is slightly weaker evidence, since a tap handler could in principle alter the tapped view directly. I therefore keep a freshly built row for position 1 there, expecting VISIBLE, and let the two existing assertions run on the reused view. That view then goes from VISIBLE at position 1 to GONE at position 0, so the mark must be actively hidden.

Faster lookups are only trustworthy if reuse leaves nothing behind, so I want that pinned directly. One case walks positions 0, 1 and 0 and compares the reused row with a fresh one at each stop, both in its texts and in the visibility of the default mark. Going back to 0 matters, because a mark that is hidden once and never shown again would slip past a walk in one direction only.

Taps are the other thing that goes stale. A listener attached when the view was created and never renewed would still point at the first address. Two cases bind the view to position 0 and then to position 1 before tapping. Deleting has to remove id 2 and leave id 1 in the store; choosing the default has to give id 2 the flag "1" and id 1 the flag "0". The surviving record needs a not-null assertion, which means one further static import from JUnit.

Finally, the comment at the head of the file states that each call to row gives a fresh view. That stops being true, so it has to describe both ways of getting a row. The meaning of the mode flag is untouched, and nothing outside the test class is affected, as the helpers and the remembered view are private.

@@ -1,12 +1,14 @@
 /*
  * Checks the address list screen after a log-in, against two seeded addresses: id 1 is the default
- * and id 2 is not. Rows are built straight from the list adapter, so each call to row gives a
- * fresh view of the adapter's current data. The "come_inf_flag" extra chooses the mode: 0 manages
- * the list, and 1 picks an address to hand back as the result.
+ * and id 2 is not. Rows come straight from the list adapter and always show its current data: row
+ * offers the view used last back to the adapter, as a scrolling list does, and freshRow has a new
+ * one built. The "come_inf_flag" extra chooses the mode: 0 manages the list, and 1 picks an address
+ * to hand back as the result.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 
 	private AddressManagerActivity screen;
 	private ListView list;
+	/** The view row returned last, or null when the open screen has given none yet. */
+	private View recycled;
 
 	@Before
 	public void logInFirst() throws Exception {
@@ -46,9 +50,22 @@
 		intent.putExtra("come_inf_flag", comeIn);
 		screen = open(AddressManagerActivity.class, intent);
 		list = (ListView) screen.findViewById(R.id.address_list_lv);
+		recycled = null;
 	}
 
+	/**
+	 * Building a row is the costly part, so the last one is offered for reuse. The result is good
+	 * only until the next call, which may bind the same view to another address.
+	 */
 	private View row(int position) {
+		recycled = list.getAdapter().getView(position, recycled, list);
+		return recycled;
+	}
+
+	/**
+	 * A row built from nothing, to hold a recycled one against.
+	 */
+	private View freshRow(int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -72,8 +89,9 @@
 		settle();
 		assertEquals("1", record("addresses", "address_id", "2").get("default_flag").getAsString());
 		assertEquals("0", record("addresses", "address_id", "1").get("default_flag").getAsString());
-		// Fresh rows built after settling show that the adapter's data changed, not only the
-		// store.
+		// A fresh row built after settling shows that the adapter's data changed, not only the
+		// store. The recycled one has to gain the mark and lose it again.
+		assertEquals(View.VISIBLE, freshRow(1).findViewById(R.id.address_default).getVisibility());
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.address_default).getVisibility());
 		assertEquals(View.GONE, row(0).findViewById(R.id.address_default).getVisibility());
 	}
@@ -90,6 +108,40 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsWhatAFreshOneDoes() throws Exception {
+		openList(0);
+		// Down the list and back up, so the view leaves the default address and returns to it.
+		for (int position : new int[] {0, 1, 0}) {
+			View fresh = freshRow(position);
+			View reused = row(position);
+			assertEquals(texts(fresh), texts(reused));
+			assertEquals(fresh.findViewById(R.id.address_default).getVisibility(),
+					reused.findViewById(R.id.address_default).getVisibility());
+		}
+	}
+
+	@Test
+	public void aRecycledRowDeletesTheAddressItShows() throws Exception {
+		openList(0);
+		// The view holds id 1 first, but the tap has to reach id 2, which it shows by then.
+		row(0);
+		row(1).findViewById(R.id.address_delete).performClick();
+		confirmDialog();
+		assertNull(record("addresses", "address_id", "2"));
+		assertNotNull(record("addresses", "address_id", "1"));
+	}
+
+	@Test
+	public void aRecycledRowMakesTheAddressItShowsTheDefault() throws Exception {
+		openList(0);
+		row(0);
+		row(1).findViewById(R.id.check_img).performClick();
+		settle();
+		assertEquals("1", record("addresses", "address_id", "2").get("default_flag").getAsString());
+		assertEquals("0", record("addresses", "address_id", "1").get("default_flag").getAsString());
+	}
+
+	@Test
 	public void anAddressPickedGoesBackToTheOrder() throws Exception {
 		openList(1);
 		// Position and id are both 1, so the click resolves to the second address, id 2.
